Members can leave a circle with a single tap on the 退出圈子 / 取消关注 button, with no chance to back out, while the owner already has to confirm before disbanding. Members should get the same kind of confirmation, worded to match the button, before they leave.

In onClick, the follow button branches on userState. For the owner (0), the disband request is wrapped in a ConfirmDialog, and DisbandCircleCommand is only queued from the dialog's listener. For a member (1), the branch calls addDataCommand(new UnfollowCircleCommand(circleId, this)) straight away. A stray tap on the button therefore takes the user out of the circle at once. A successful unfollow probably also closes the settings screen, so there is no moment to notice the mistake. For a circle that needs approval, getting back in even requires the owner's approval again. That is the gap.

The code already gives me the pattern to follow. The disband path builds new ConfirmDialog(this, message, listener, true).show() and does the real work in the listener through QuanSettingActivity.this. I reuse exactly that for the member branch instead of inventing a new dialog or a flag. The message follows the same isFollowApprove split that the button text uses. An approval circle asks "确认退出圈子？" and an open circle asks "确认取消关注？". Unlike disband, no progress dialog is shown, because the unfollow path never showed one and the failure handler does not dismiss one for unfollow. The javadoc of onClick says members simply unfollow, so it has to be corrected to mention the confirmation.

Non-members (2) still follow with one tap, and blacklisted users (3) never see the button, so those branches stay as they are. The owner branch is untouched. Cancelling the dialog queues nothing, so userState, followStateChanged and the circle remain exactly as before.

A test should click the follow button while userState is 1 and check two things: no unfollow command is queued until the dialog's confirm action runs, and exactly one is queued after it. It should also check the dialog text for both values of isFollowApprove. For example, a member of an approval circle who taps the button today immediately sends an UnfollowCircleCommand. After the change they see "确认退出圈子？", and the command is sent only if they confirm. A member of an open circle sees "确认取消关注？" instead.

@@ -830,8 +830,9 @@
 
 	/**
 	 * The follow button acts by role: the owner must confirm before disbanding, and the progress
-	 * dialog opens only after confirmation; members unfollow, non-members follow, and blacklisted
-	 * users never see the button.
+	 * dialog opens only after confirmation; members must also confirm before unfollowing, with
+	 * wording that matches the button text, non-members follow at once, and blacklisted users
+	 * never see the button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -849,7 +850,18 @@
 						    }
 					    }, true).show();
 				} else if (userState == 1) { // 用户取消关注
-					addDataCommand(new UnfollowCircleCommand(circleId, this));
+					// Leaving cannot be undone from this screen, so the member confirms first,
+					// with the same wording split as the button text.
+					String confirmText = circle.isFollowApprove() ? "确认退出圈子？"
+					    : "确认取消关注？";
+					new ConfirmDialog(this, confirmText,
+					    new View.OnClickListener() {
+						    @Override
+						    public void onClick(View v) {
+							    addDataCommand(new UnfollowCircleCommand(
+							        circleId, QuanSettingActivity.this));
+						    }
+					    }, true).show();
 				} else if (userState == 2) { // 用户关注该圈子 或者加入该圈子
 					addDataCommand(new FollowCircleCommand(null, circleId,
 					    null, this));
